When an item is unlocked, the rule for gathering affected Signature tasks (ignore a missing task, never list the same one twice) is spelled out separately for a stop's task, an order's stop-level task and an order's own task. The copies can drift apart unnoticed. State the rule once, and keep which tasks are gathered, and their order, exactly as today.

While unlocking, I clear the signature on each stop and order that references it and gather the Signature tasks this affects into `taskList`. The gathering happens three times: once for a stop through `TaskHelper.getStopTask`, then twice for an order, through `getStopTask` and `getOrderTask`. Each time the result goes into a local, is tested for null and for `!taskList.contains(...)`, and is then added. The three conditions are identical apart from the variable name, so the real difference between the cases, which lookup is made, is buried under repeated scaffolding. A later adjustment to the rule would have to be made in three places, and missing one would leave stops and orders treated differently.

I move the test and the add into a small private method, `addTaskIfMissing`, which takes the list and the candidate task. Each call site then reads as a single statement naming the lookup it makes. The null test belongs inside that method, because all three callers pass a lookup result straight through and all three need it. The comment saying that an order contributes two tasks stays, since that is a fact about orders and not about the duplicate rule.

The obvious alternative is a `LinkedHashSet`, which would drop duplicates and keep insertion order. I avoid it because the present check goes through `contains` on a list, which depends only on `equals`, while a hash set also needs a matching `hashCode` on `Task`. I would have to check that first, and a mismatch could quietly let duplicates in. Folding the stop and order loops together is no better, as they use different data access objects and an order has one lookup more.

Take a signature referenced by one stop and one order, where the stop lookup gives task A, the order's stop-level lookup gives a task equal to A, and the order lookup gives B. Today the list becomes [A], stays [A] because `contains` is true, and then becomes [A, B]. With the shared method the same three candidates arrive in the same sequence and the result is again [A, B]. If the order lookup gives null instead, both forms end with [A]. The order's stop-level task is still added before its own task is looked up, so the sequence of lookups and additions does not move either.

`CombinedListActivity` and `UnlockQuantityItemTask` call `unlock` with an item and need no change, because the new method is private and no public signature is touched. A test should pin down the gathering itself: a stop and an order sharing an equal stop-level task yield it once, an order with both tasks yields the stop-level one first, and a missing task adds nothing. The gathered tasks are probably recalculated afterwards, so counting recalculations per task would be a natural way to observe this.

@@ -122,11 +122,7 @@
 				for (Stop stop : stopsWithSignature)
 				{
 					stopDataAccess.updateSignature(stop, null);
-					Task stopTask = TaskHelper.getStopTask(ScreenComponentType.Signature, stop);
-					if (stopTask != null && !taskList.contains(stopTask))
-					{
-						taskList.add(stopTask);
-					}
+					addTaskIfMissing(taskList, TaskHelper.getStopTask(ScreenComponentType.Signature, stop));
 				}
 				List<Order> ordersWithSignature = orderDataAccess.getOrdersWithSignature(signatureId.getValue());
 				for (Order order : ordersWithSignature)
@@ -134,16 +130,8 @@
 					orderDataAccess.updateSignature(order, null);
 					// An order contributes both the stop-level Signature task for it and its own
 					// order-level task.
-					Task stopTask = TaskHelper.getStopTask(ScreenComponentType.Signature, order);
-					if (stopTask != null && !taskList.contains(stopTask))
-					{
-						taskList.add(stopTask);
-					}
-					Task orderTask = TaskHelper.getOrderTask(ScreenComponentType.Signature, order);
-					if (orderTask != null && !taskList.contains(orderTask))
-					{
-						taskList.add(orderTask);
-					}
+					addTaskIfMissing(taskList, TaskHelper.getStopTask(ScreenComponentType.Signature, order));
+					addTaskIfMissing(taskList, TaskHelper.getOrderTask(ScreenComponentType.Signature, order));
 				}
 
 				// Deleted only after stops and orders stop referencing it, so no parent is left
@@ -172,6 +160,18 @@
 	public static void unlock(final StopIdentity stopIdentity)
 	{
 		unlock(new QuantityItemIdentity(stopIdentity));
+	}
+
+	/**
+	 * Appends the task unless the lookup found none (null) or an equal task is already in the
+	 * list, so the list keeps the order in which tasks were first found.
+	 */
+	private static void addTaskIfMissing(List<Task> taskList, Task task)
+	{
+		if (task != null && !taskList.contains(task))
+		{
+			taskList.add(task);
+		}
 	}
 
 	/**
